Usage tracking has a single test, and it stops at the first step of one installed offer. Nothing shows that play time long enough for a later step gets that step reported, or that a clicked offer missing from the device stays unreported. These are the cases where users would be paid wrongly or not at all, so both should be covered. The usage observer started by a test should also be stopped when a check fails midway, so one failure does not disturb later tests. All existing checks must stay as strict as they are.

The header says that usage tracking concerns a clicked, installed offer and its finished steps, but the body proves only a narrow slice of that. The one usage test records an offer whose step list asks for 1 minute and then 5 minutes, gives it play time for the first step only, and checks that a single report with step "1" goes out. The word "installed" and the plural sense of "steps" have no test behind them.

With the present values, play runs from 240 seconds to 120 seconds before now, which is 2 minutes, and the package comes back to the foreground 60 seconds before now. Even counting that open stretch, the total is about 3 minutes. That is over the 1 minute of step 1 and under the 5 minutes of step 2, so the final list of reported steps is just "1". A tracker that could never get beyond the first step would satisfy this test completely.

The second gap is the installed condition. The test always calls installPackage before it looks at anything, so a tracker that ignored the package manager and went by usage events alone would also pass. Since a report presumably leads to a reward, I want a case where the only thing missing is the installation.

There is also a structural weakness. The service is created in the middle of the test and destroyed by the very last statement, after all the assertions. If any await or assertEquals before it fails, onDestroy is never reached. The observer may then go on scanning while other tests run, and a single real failure could show up as several confusing ones.

Copying the whole setup into each new case would multiply that weakness and bury the differences between scenarios. Most of the current body is Robolectric plumbing: building a PackageInfo, feeding events to the usage shadow, binding the service, advancing the looper. I prefer to give each of these a small private helper, so that a test states only which offer exists, when it was played and what must be reported. The existing test uses the same helpers, with its timestamps and checks untouched.

For the teardown I choose a field holding the observer and an After method that destroys it. Wrapping the test bodies in try and finally would work too, but it indents everything and has to be remembered each time. JUnit runs After methods whether the test passes or fails, and runs those of a subclass before those of its superclass, so the observer still stops before any cleanup the base class may do. Tests without an observer leave the field null and nothing happens. The field is assigned before onBind is called, so a failure while binding is cleaned up as well.

The play helper takes a start and an optional end. With both, it writes a resumed and a paused event; without an end, the session stays open. That is exactly the pair of shapes the present test needs, and the numbers passed in are the same offsets from now, so its scenario is unchanged: still 2 closed minutes plus the open session from 60 seconds ago.

For the later step I use a new offer with three steps, at 1, 5 and 60 minutes. It is played from 540 to 120 seconds before now, which is 7 minutes, and is open again since 60 seconds before now. That comes to roughly 8 minutes, beyond step 2 and far from step 3. The third step matters: it pins the upper limit, and it avoids depending on what happens to a record once an offer has no steps left, which I would have to check elsewhere.

I do not want that test to decide whether one scan may finish two steps or only one, because nothing here settles it. So it scans once, waits until the stored finishedStep is at least 1, scans again after a short sleep, and then waits for exactly 2. Either rhythm gets there. The same restraint applies to the assertions: the last reported step must be "2", and the list must equal its own distinct version. Both "1" then "2" and "2" alone satisfy this, while "1", "1", "2" or anything ending in "3" does not.

Waiting for the stored step between scans is deliberate. Running a scan inside the await condition would be shorter, but it could fire several scans while the first report is still on its way and provoke duplicates that the test itself caused. The existing test already waits for the record before it scans again, and I keep to that order.

A negative test needs something positive beside it, otherwise it passes simply because no scan ever ran. So the missing offer shares its test with an installed one. Both have the same two steps. The missing package is played from 540 to 420 seconds before now, a full 2 minutes and therefore enough for step 1, but it is never installed. The installed one gets the familiar 2 minutes and an open session. Only when the record of the installed offer stands at step 1 is the absence of reports for the other one examined.

The play times of the two packages do not overlap, and no two events share a timestamp. Only one app is normally in front at a time, so this is the more realistic history, and it avoids relying on how the usage shadow stores two events with an equal time. The missing offer also keeps its play after the click, which lies 600 seconds back, so the click time cannot be the reason it goes unreported.

Reports have to be separated by package once two offers are present, so a helper returns the reported step values for one package name. The first test keeps its stricter form, where single is called on all requests to /v2/report_task_step and the final list covers every request. Switching that to the filtered view would let a stray report for some other package slip through, which would loosen a check.

Proving that nothing more arrives needs another scan and then time for background work, which the present test does with a 20 millisecond sleep, 30 seconds of looper time, a 300 millisecond sleep and a final idle. I keep precisely that sequence in one helper used by all three tests. I leave out play that happened before the click, because the lines I have do not establish how such time counts, and the header should say in a sentence what the class now covers.

@@ -4,7 +4,8 @@
  * fills UsageRecordStore with one record per package. The reward listener follows the server's
  * total_reward. The class also covers BusManager channels and usage tracking, in which
  * UsageObserverService and UsageManager read system usage events for a clicked, installed offer
- * and report a finished step to /v2/report_task_step.
+ * and report a finished step to /v2/report_task_step. Steps are reported as far as the play time
+ * reaches, each of them once, and an offer that is not installed is not reported at all.
  */
 package com.alrebex.ow
 
@@ -27,6 +28,7 @@
 import com.alrebex.ow.core.usage.loader.UsageRecordStore
 import com.alrebex.ow.core.usage.service.UsageObserverService
 import com.alrebex.stub.StubServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +41,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The usage observer of the running test, or null if the test starts none.
+     */
+    private var observer: UsageObserverService? = null
+
+    /**
+     * Stops the observer even when a check has failed, so it does not outlive its test.
+     */
+    @After
+    fun stopUsageObserver() {
+        observer?.onDestroy()
+    }
+
+    /**
      * Package names of all stored usage records, sorted so that the comparison does not depend on
      * storage order.
      */
@@ -49,6 +64,60 @@
      */
     private fun taskList(totalReward: Int) =
         """{"code":0,"msg":"ok","data":{"total_reward":$totalReward,"list":[]}}"""
+
+    /**
+     * Installs the package, which makes a clicked offer count as installed.
+     */
+    private fun installOffer(pkg: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        })
+    }
+
+    /**
+     * Records one foreground session of the package. Without an end it is still open.
+     */
+    private fun playOffer(pkg: String, from: Long, to: Long? = null) {
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        usage.addEvent(pkg, from, UsageEvents.Event.ACTIVITY_RESUMED)
+        if (to != null) usage.addEvent(pkg, to, UsageEvents.Event.ACTIVITY_PAUSED)
+    }
+
+    /**
+     * Starts the SDK's usage observer and lets any bindService call for it receive its binder.
+     */
+    private fun startUsageObserver() {
+        val service = Robolectric.setupService(UsageObserverService::class.java)
+        observer = service
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, UsageObserverService::class.java), service.onBind(null)
+        )
+    }
+
+    /**
+     * Advances the clock 30 seconds, which lets the scheduled usage scan run.
+     */
+    private fun scanUsage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    }
+
+    /**
+     * Scans once more and waits, so that a report too many would have arrived afterwards.
+     */
+    private fun scanAgainAndSettle() {
+        Thread.sleep(20)
+        scanUsage()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The steps reported for the package, in the order of their reports.
+     */
+    private fun reportedSteps(pkg: String) = StubServer.requests("/v2/report_task_step")
+        .filter { it.param("package_name") == pkg }
+        .map { it.param("step") }
 
     @Test
     fun settingTheUserIdStoresItAndLoadsTheUsersOngoingTasks() {
@@ -142,30 +211,17 @@
                 taskListString = """[{"step":1,"minutes":1,"reward":10},{"step":2,"minutes":5,"reward":20}]"""
             )
         )
-        // Installing the package makes the clicked offer count as installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg }
-        })
+        installOffer(pkg)
         // played 2 minutes, and in the foreground again since
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        usage.addEvent(pkg, now - 240_000, UsageEvents.Event.ACTIVITY_RESUMED)
-        usage.addEvent(pkg, now - 120_000, UsageEvents.Event.ACTIVITY_PAUSED)
+        playOffer(pkg, now - 240_000, now - 120_000)
         // Resumed at -240 s and paused at -120 s gives 2 minutes of play, at least step 1's 1
         // minute. With the resume at -60 s still open, the total stays below step 2's 5 minutes,
         // so only step 1 is finished.
-        usage.addEvent(pkg, now - 60_000, UsageEvents.Event.ACTIVITY_RESUMED)
-        // the system binds the SDK's usage observer
-        val service = Robolectric.setupService(UsageObserverService::class.java)
-        // Any bindService call for UsageObserverService now receives this service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, UsageObserverService::class.java), service.onBind(null)
-        )
+        playOffer(pkg, now - 60_000)
+        startUsageObserver()
         RXWallApi.setUserId("demo_user")
         await { UsageManager.getUsageBean(pkg) != null }
-        val looper = shadowOf(Looper.getMainLooper())
-        // Advancing the clock 30 seconds lets the scheduled usage scan run.
-        looper.idleFor(Duration.ofSeconds(30))
+        scanUsage()
         await { UsageRecordStore().get(pkg)?.finishedStep == 1 }
         // single() asserts that exactly one step report was sent, carrying package, offer id, step
         // and user.
@@ -175,13 +231,75 @@
         assertEquals("1", report.param("step"))
         assertEquals("demo_user", report.param("user_id"))
         // still played: the next scans count on toward step 2, step 1 is not reported again
-        Thread.sleep(20)
-        looper.idleFor(Duration.ofSeconds(30))
-        Thread.sleep(300)
-        looper.idle()
+        scanAgainAndSettle()
         // After further scans the only step ever reported is still "1".
         assertEquals(listOf("1"), StubServer.requests("/v2/report_task_step").map { it.param("step") })
-        // Stops the service set up for this test.
-        service.onDestroy()
+    }
+
+    @Test
+    fun anOfferPlayedPastItsSecondStepIsReportedUpToThatStep() {
+        initSdk()
+        val pkg = "com.example.owpuzzle202"
+        val now = System.currentTimeMillis()
+        UnActionTaskDao(SdkCore.getInstance().database).addOrUpdateUnActionTask(
+            UnActionTask(
+                campaignId = "202", packageName = pkg, taskId = 5202, clickTime = now - 600_000,
+                taskListString = """[{"step":1,"minutes":1,"reward":10},{"step":2,"minutes":5,"reward":20},{"step":3,"minutes":60,"reward":30}]"""
+            )
+        )
+        installOffer(pkg)
+        // 7 minutes and an open session: past step 2, far from the 60 minutes of step 3
+        playOffer(pkg, now - 540_000, now - 120_000)
+        playOffer(pkg, now - 60_000)
+        startUsageObserver()
+        RXWallApi.setUserId("demo_user")
+        await { UsageManager.getUsageBean(pkg) != null }
+        // Two scans, so it does not matter whether one scan finishes one step or both.
+        scanUsage()
+        await { (UsageRecordStore().get(pkg)?.finishedStep ?: 0) >= 1 }
+        Thread.sleep(20)
+        scanUsage()
+        await { UsageRecordStore().get(pkg)?.finishedStep == 2 }
+        scanAgainAndSettle()
+        val steps = reportedSteps(pkg)
+        assertEquals("2", steps.last())
+        // no step is reported twice
+        assertEquals(steps.distinct(), steps)
+    }
+
+    @Test
+    fun aClickedOfferThatIsNotInstalledIsNotReported() {
+        initSdk()
+        val installed = "com.example.owpuzzle203"
+        val missing = "com.example.owpuzzle204"
+        val now = System.currentTimeMillis()
+        val steps = """[{"step":1,"minutes":1,"reward":10},{"step":2,"minutes":5,"reward":20}]"""
+        val dao = UnActionTaskDao(SdkCore.getInstance().database)
+        dao.addOrUpdateUnActionTask(
+            UnActionTask(
+                campaignId = "203", packageName = installed, taskId = 5203,
+                clickTime = now - 600_000, taskListString = steps
+            )
+        )
+        dao.addOrUpdateUnActionTask(
+            UnActionTask(
+                campaignId = "204", packageName = missing, taskId = 5204,
+                clickTime = now - 600_000, taskListString = steps
+            )
+        )
+        installOffer(installed)
+        // Both have 2 minutes of play, enough for step 1. Only the installation differs.
+        playOffer(missing, now - 540_000, now - 420_000)
+        playOffer(installed, now - 240_000, now - 120_000)
+        playOffer(installed, now - 60_000)
+        startUsageObserver()
+        RXWallApi.setUserId("demo_user")
+        await { UsageManager.getUsageBean(installed) != null }
+        scanUsage()
+        // The installed offer's step shows that the scan has run.
+        await { UsageRecordStore().get(installed)?.finishedStep == 1 }
+        scanAgainAndSettle()
+        assertEquals(listOf("1"), reportedSteps(installed))
+        assertEquals(emptyList<String>(), reportedSteps(missing))
     }
 }
